On the parking-order list, pulling down to refresh only hides the spinner and reloads nothing. The load-more footer is switched on for good: scrolling to the end calls the load-more handler, which also only hides the indicator and never appends anything. The footer therefore promises more orders that never arrive.

The list should work in pages. Pull-to-refresh should reload it from the first page. Scrolling to the end should append the next page. Once a page comes back short, the footer should disappear until the next refresh. This way the screen is ready for real paged order data.

Today the activity fills `orderBeans` in `loadData`, which clears the list, adds three blank `AdapterTypeBean` entries and calls `adapter.notifyDataSetChanged()`. `onStart` calls it, so the list is rebuilt every time the screen becomes visible. `onRefresh` and `onLoadMore` both do nothing but call `recyclerView.stopRefresh()`. `initViews` calls `recyclerView.setPullLoadEnable(true)` once and never turns it off again.

The gap follows from that. The view offers two gestures, pull-down and scroll-to-end, and the activity answers both with "done" without doing any work. The footer stays enabled forever, so every time the user reaches the bottom it triggers `onLoadMore` again for nothing. For an order list that will grow, paging is the natural shape. This screen already holds the two callbacks and the footer switch it needs, so the change belongs here and not in a shared helper.

I want page-based loading, with the page size as one constant. I set `PAGE_SIZE` to 3 so the first page holds exactly the three entries the screen shows today. I also track the last page loaded in `currentPage`, with 0 meaning nothing is loaded yet. A single `loadPage(int page)` method appends what a page returns, advances `currentPage` only when the page had entries, and sets the footer. It then notifies the adapter. With one method doing all of this, refresh and load-more cannot drift apart in how they update the list and the footer.

For the end of the list I use the usual rule: a page that comes back with fewer than `PAGE_SIZE` entries means there is nothing after it. So `loadPage` calls `recyclerView.setPullLoadEnable(beans.size() >= PAGE_SIZE)`. That call is already used the same way in `initViews`, so I rely on nothing new from the widget. Keeping a separate "has more" flag and checking it in `onLoadMore` would duplicate the state the footer already expresses. Hiding the footer stops the trigger at its source.

The data itself comes from a small `fetchPage(int page)` method. For now it returns `PAGE_SIZE` blank entries for page 1 and an empty list for any later page. That keeps what the user sees on first display exactly as today. It also keeps all knowledge of where orders come from in one method, so a real paged source only has to replace that body. I do not invent extra placeholder pages just to make load-more look busy. The screen shows three orders now, so load-more correctly finds nothing more.

`loadData` stays public and final under the same name, because it is the existing entry point and `onStart` calls it. Its meaning narrows slightly to "reload from the first page". It clears `orderBeans`, resets `currentPage` to 0 and calls `loadPage(1)`. `onRefresh` calls `loadData()` before `stopRefresh()`. `onLoadMore` calls `loadPage(currentPage + 1)` before the same `stopRefresh()`. I leave the indicator call as it is. It is probably the widget's way of ending both the refresh and the load-more indicator, and changing it is not part of this task.

Here is a worked example. Under the present lines, `onStart` leaves three entries. A pull leaves the same three objects untouched. Scrolling to the end leaves three entries with the footer still enabled, and every further scroll repeats that.

Under the new lines, `onStart` runs `loadData`. Page 1 returns 3 entries, so `currentPage` becomes 1, and because 3 >= 3 the footer stays enabled. Scrolling to the end loads page 2, which returns 0 entries. The list stays at three, `currentPage` stays 1, and because 0 < 3 the footer is switched off. A pull then clears the list, reloads page 1 with three fresh entries and turns the footer back on.

Edge cases. If `onLoadMore` somehow fires while `currentPage` is 0, it asks for page 1 and appends to an empty list, which is the right result. An empty page does not advance `currentPage`, so a later load-more does not skip a page number. `onStart` still resets to the first page. Coming back from the details screen therefore drops any extra pages, which matches the current behaviour of rebuilding the list on every visit. The existing note that `loadData` must run after `initViews` still holds, now for the `recyclerView` use in `loadPage` as well as for `adapter`, and `onCreate` still runs before `onStart`.

Three comments become false and need fixing. The header says `loadData` refills the list. The field comment names only `loadData` as the writer. The comment on `setPullLoadEnable(true)` reads as if the footer stays on. I reword each one to mention paging and the footer being switched off after a short page. The comment in `onRefresh` that says nothing is reloaded goes away with the code it describes. Callers see nothing different: other screens open the activity by class, and the navigation test does the same, which still works.

A test should pin down a few things. After start the list holds `PAGE_SIZE` entries and load-more is enabled. A load-more with the current stub keeps the size and disables the footer. A refresh after that restores `PAGE_SIZE` entries and re-enables the footer. Calling `loadData` repeatedly never grows the list beyond one page.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking-order list in a pull-to-refresh XRecyclerView. initViews builds an adapter
  * over the shared orderBeans list and wires up the refresh, load-more, item-click and
- * section-explain listeners. On every onStart, loadData refills that list and notifies the
- * adapter, so the list is rebuilt each time the screen becomes visible. Tapping an entry whose
+ * section-explain listeners. The list is loaded in pages: on every onStart and on pull-to-refresh
+ * loadData reloads it from the first page, and scrolling to the end appends the next page until a
+ * short page hides the load-more footer. Tapping an entry whose
  * type is 0 opens the order-details screen.
  */
 package com.braviria.ryc.ui.park;
@@ -29,12 +30,17 @@
         XRecyclerView.OnLoadMoreListener,View.OnClickListener {
 
     /**
-     * Given to the adapter in initViews and changed in place by loadData, which then calls
-     * notifyDataSetChanged so the rows are redrawn.
+     * Given to the adapter in initViews and changed in place by loadData and loadPage, which
+     * then call notifyDataSetChanged so the rows are redrawn.
      */
     public List<AdapterTypeBean> orderBeans = new ArrayList<>();
     public XRecyclerView.XRecyclerViewAdapter adapter;
     public XRecyclerView recyclerView;
+
+    /** Number of orders requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 3;
+    /** Last page loaded into orderBeans; 0 before the first page has entries. */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +57,14 @@
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh indicator; nothing is reloaded on pull.
+        // Pulling down reloads the list from the first page.
+        loadData();
         recyclerView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        loadPage(currentPage + 1);
         recyclerView.stopRefresh();
     }
 
@@ -95,23 +103,50 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Enables the load-more footer so that scrolling to the end can trigger onLoadMore.
+        // Enables the load-more footer so that scrolling to the end can trigger onLoadMore;
+        // loadPage switches it off once a short page shows the end of the list.
         recyclerView.setPullLoadEnable(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setLoadMoreListener(this);
     }
 
     /**
-     * Clearing first keeps exactly three entries on repeated onStart calls instead of adding three
-     * more each time. This must run after initViews creates the adapter, which holds because
-     * onCreate always runs before onStart.
+     * Reloads the list from the first page. Clearing first keeps a single page on repeated
+     * onStart and refresh calls instead of adding a page each time. This must run after initViews
+     * creates the adapter and the recycler view, which holds because onCreate always runs before
+     * onStart.
      */
     public final void loadData(){
         orderBeans.clear();
-        orderBeans.add(new AdapterTypeBean());
-        orderBeans.add(new AdapterTypeBean());
-        orderBeans.add(new AdapterTypeBean());
+        currentPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the given page to orderBeans. A page shorter than PAGE_SIZE means there is nothing
+     * after it, so the load-more footer is hidden until the next refresh.
+     */
+    private void loadPage(int page){
+        List<AdapterTypeBean> beans = fetchPage(page);
+        orderBeans.addAll(beans);
+        if(!beans.isEmpty()){
+            currentPage = page;
+        }
+        recyclerView.setPullLoadEnable(beans.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the orders of one page, counting from 1. For now only the first page has entries.
+     */
+    private List<AdapterTypeBean> fetchPage(int page){
+        List<AdapterTypeBean> beans = new ArrayList<>();
+        if(page == 1){
+            for(int i = 0; i < PAGE_SIZE; i++){
+                beans.add(new AdapterTypeBean());
+            }
+        }
+        return beans;
+    }
+
 }
